The status bar helper ignores the colour it is given. Every call paints the bar with one fixed resource colour, whatever the caller passes. It also forces dark status bar icons and replaces every other system UI visibility flag on the window. It does not clear a theme's translucent status bar either, and that can hide the colour entirely.

Callers should get the colour they ask for. Icon shade should follow that colour: dark icons on light colours, light icons on dark ones. A mostly transparent colour should leave the icon shade alone, and other visibility flags should survive. Callers also need a way to choose the icon shade themselves.

Today `setWindowStatusBarColor(Activity, int color)` never reads `color`. On API 21 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar to `R.color.ticket_statusbar_color` through `ContextCompat.getColor`. It then calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. So there are three faults. The argument is dead. The icons are always dark, whatever colour ends up behind them. And because the call assigns the visibility flags rather than merging them, any fullscreen, layout or navigation flags the activity had set are wiped out.

I know of two callers that rely on the argument meaning something. One base activity passes a blue from its resources. A capture screen passes `0x4f000000`, a black at alpha 0x4f. Both currently get the same fixed resource colour. The method's name and signature already promise to use the passed colour, so honouring it is the fix, not a new behaviour.

There is one more gap. If the activity's theme requests `windowTranslucentStatus`, the window carries `FLAG_TRANSLUCENT_STATUS`, and `setStatusBarColor` has no visible effect while that flag is set. I will clear that flag before adding the draws-backgrounds flag. That is the usual pairing, and without it the fix would still fail silently on such themes.

For icon shade I want a real decision rather than a constant. I will compute the WCAG relative luminance from `Color.red`, `Color.green` and `Color.blue`. Each channel is linearised as c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above, then weighted 0.2126, 0.7152 and 0.0722. The threshold is where black and white icons give the same contrast: (L+0.05)/0.05 equals 1.05/(L+0.05), which gives L of about 0.179. Above that, dark icons contrast better. A plain 0.5 cut on this luminance would put medium blues on the wrong side, and a 0.299/0.587/0.114 brightness average on 0–255 would need its own tuned cut. The contrast-based threshold is principled and needs no extra library.

Translucent colours are the awkward case. With alpha 0x4f, most of what the user sees is whatever lies beneath the bar, and this method cannot know what that is. So if `Color.alpha(color)` is below 0x80, I will set the colour but leave the light-status-bar flag as it is. The capture screen's bar then keeps whatever icon shade the window already had. A caller that knows better can decide for itself. For that I will expose the flag toggle as a public `setStatusBarLightMode(Activity, boolean)`. It returns early below API 23, since `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only takes effect from 6.0, as the existing comment notes. It reads `getSystemUiVisibility()` first, then ORs the flag in or masks it out, so every other flag is preserved. The call from `setWindowStatusBarColor` stays inside the existing try/catch, so errors are still printed and swallowed as before.

Two worked examples. For the blue `0x3FACF7`, the channels 63, 172 and 247 linearise to about 0.050, 0.413 and 0.930. The weighted luminance is about 0.011 + 0.295 + 0.067 = 0.372, above 0.179, so the bar turns that blue and the icons are dark. Today the bar gets the resource colour and the icons are dark too, so only the bar colour changes for that caller. For an opaque dark grey `0xFF333333`, each channel is 51, which linearises to about 0.033. The luminance of 0.033 is below 0.179, so the flag is cleared and the icons turn light. Today the same call would give dark icons on the resource colour.

The constants sit at the top of the class as private statics: 0x80 for the alpha cut-off and 0.179 for the luminance threshold. That keeps the numbers named and out of the method body. The luminance helpers are private, because nothing outside needs them, and they go at the end of the class. The Javadoc of `setWindowStatusBarColor` must change, since it now promises colour-dependent icons and a translucent-colour exception. The inline Chinese comment about light status bars is replaced so it describes the new rule. The `android.graphics.Color` import is the only new dependency, and it is part of the platform.

Callers will notice several things, and the task asks for all of them. The bar shows the passed colour. Icon shade follows that colour on opaque and mostly opaque values. Other visibility flags are no longer reset. A theme's translucent status bar is turned off by this call. Below API 21 nothing happens, exactly as before. Between 21 and 22 the colour now applies, and the icon toggle is skipped because of the early return.

Tests should pin down several cases on an API 23+ activity. White `0xFFFFFFFF` sets the light-status-bar flag. `0xFF333333` clears it. `0x4f000000` leaves a previously set flag untouched and a previously cleared flag cleared. A pre-set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives the call. `getStatusBarColor()` returns exactly the passed int. A window started with `FLAG_TRANSLUCENT_STATUS` ends without it. On a pre-23 configuration, `setStatusBarLightMode` should leave the visibility flags unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -20,26 +21,60 @@
 
 public class SystemUtil {
     /**
-     * 修改系统状态栏
+     * Below this alpha the bar mostly shows what lies beneath it, so the icon shade is left alone.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_MODE = 0x80;
+
+    /**
+     * Relative luminance at which black and white icons give equal contrast.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
+     * 修改系统状态栏颜色，并按颜色深浅切换状态栏图标颜色（6.0及以上生效）
+     * 半透明颜色（透明度低于0x80）不改变图标颜色
      * @param activity
-     * @param color
+     * @param color 状态栏颜色（ARGB）
      */
     public static void setWindowStatusBarColor(Activity activity, int color) {
         try {
             // setStatusBarColor exists only from API 21, so older devices are left unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
+                // A translucent status bar requested by the theme would hide the colour set below.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // The window must draw the system bar backgrounds for the status bar colour to
                 // take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // The colour comes from the ticket_statusbar_color resource.
-                window.setStatusBarColor(ContextCompat.getColor(activity, R.color.ticket_statusbar_color));
-                /*浅色状态栏，状态栏字色为深色（6.0及以上生效）*/
-                window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(color);
+                /*浅色状态栏用深色字，深色状态栏用浅色字；半透明颜色时保持当前字色*/
+                if (Color.alpha(color) >= MIN_ALPHA_FOR_ICON_MODE) {
+                    setStatusBarLightMode(activity, isLightColor(color));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 切换状态栏图标深浅（6.0及以上生效），保留其他SystemUiVisibility标志
+     *
+     * @param activity
+     * @param light true:深色图标（用于浅色状态栏），false:浅色图标
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -93,4 +128,19 @@
         //PHONE_TYPE_NONE:没有通话模块，视为平板
         return telephony != null && telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
     }
+
+    /**
+     * A colour counts as light when dark icons on it contrast better than light ones.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
